The seat search finds attendees only by a piece of their login id. The name field is ignored, even though each entry in the picker reads id/name. Someone who knows an attendee's name but not their id cannot narrow the list. Text typed into the name field should also filter the search by user name, ignoring case, alongside any id text.

Today the search button reads only `binding.idEdit` into `keyword`. A participant is dropped from the list if they are of presenter type, a moderator, have a raised hand, or if the keyword is non-empty and `StringUtils.containsIgnoreCase(user.getUserId(), keyword)` is false. `binding.nameEdit` sits next to the id field but plays no part in the search. The list then labels each entry as `getUserId() + "/" + getUserName()`. So the name is shown to the user but can never be searched. In a crowded room, someone who remembers a person's name but not their login id has to scroll the whole list.

I want the two input fields to act as two independent filters. A non-empty id keyword must be found in the user id, and a non-empty name keyword must be found in the user name, both ignoring case. An empty field sets no condition. I match against `getUserName()` rather than the room manager's display name, because the picker label uses `getUserName()` and the match should agree with what the user sees. I could fold both fields into one "id or name" keyword. That would change what the id field means and widen results for people already typing ids, so I keep the id test exactly as it is and AND the name test onto it. The keyword checks move into a small private static helper next to the other methods. This keeps the long skip condition readable and lets the rule be stated once in its Javadoc. The presenter, moderator and raised-hand exclusions stay in the loop, unchanged.

Here are some example inputs. With id "ki" and an empty name field, "kim01" and "SKI" are kept now, and they are kept under the new lines too. With id "user" and name "desk", the present code keeps both "user01"/"Front Desk" and "user02"/"Lobby", since the name is ignored. The new code keeps only "user01". With the id field empty and name "DESK", the present code lists every eligible participant. The new code lists only those whose user name contains "desk" in any case. With both fields empty, everyone who passes the other checks is listed, as before.

One edge case is a null user name. `containsIgnoreCase` returns false for a null input, so such a user is dropped only when a name keyword is given, which is right. Another is how the search interacts with picking. `onSeatPicked` writes the display name into the name field. So a second search after a pick is now narrowed by that text, and it probably finds nothing if the display name differs from the raw user name. Clearing the name field restores the old behaviour, so I accept this. The empty-result alert still covers that case, so no empty picker opens. The confirm path and the sent assignment do not change, because the name field is still sent as typed.

A test should pin down a few cases. Both keywords empty must keep all eligible participants. An id-only search must match as before. A name-only search must be case-insensitive. Both keywords must be required together. A null user name must fail a non-empty name keyword.

@@ -81,17 +81,16 @@
         binding = FuncSeatPersonalBinding.inflate(inflater, container, false);
         binding.searchButton.setOnClickListener(v -> {
             // A participant is skipped if of presenter type, a moderator or with a raised hand, or
-            // if a non-empty keyword is not found in the user id ignoring case. For example
-            // keyword "ki" keeps ids "kim01" and "SKI", while an empty keyword keeps every
-            // participant not excluded by the other checks.
+            // if it fails the keywords typed into the id and name fields (see matchesKeywords).
+            // Empty fields keep every participant not excluded by the other checks.
             var filteredList = new LinkedList<ConfUser>();
-            var keyword = binding.idEdit.getText().toString();
+            var idKeyword = binding.idEdit.getText().toString();
+            var nameKeyword = binding.nameEdit.getText().toString();
             for (ConfUser user : this.activity.roomManager.participants.getAllMembers()) {
                 if (user.isPresenterType()
                         || activity.roomManager.isModeratorUser(user)
                         || user.isHandUp()
-                        || (!keyword.isEmpty()
-                        && !StringUtils.containsIgnoreCase(user.getUserId(), keyword))
+                        || !matchesKeywords(user, idKeyword, nameKeyword)
                 ) {
                     continue;
                 }
@@ -129,6 +128,20 @@
     }
 
     /**
+     * Tells whether a participant passes the search keywords. A non-empty id keyword must be found
+     * in the user id and a non-empty name keyword in the user name, both ignoring case; an empty
+     * keyword places no condition. For example id keyword "ki" keeps ids "kim01" and "SKI", and
+     * adding name keyword "desk" keeps only those whose user name contains "desk" in any case.
+     */
+    private static boolean matchesKeywords(ConfUser user, String idKeyword, String nameKeyword) {
+        if (!idKeyword.isEmpty() && !StringUtils.containsIgnoreCase(user.getUserId(), idKeyword)) {
+            return false;
+        }
+        return nameKeyword.isEmpty()
+                || StringUtils.containsIgnoreCase(user.getUserName(), nameKeyword);
+    }
+
+    /**
      * Called by the picker with the clicked position. The participant is fetched by that position
      * from participants; a null result returns early and leaves the picker open. The name field
      * gets the room manager's display name rather than the raw user name shown in the list.
